The mimicked remote-copy volume statistics are not realistic. Every call advances one set of counters shared by every factory and every array, and every record in a call is built from those same numbers. Every volume, target and link reports identical figures, and the local side always equals the remote side. A volume's counters also jump whenever some unrelated request is served, even one that returns nothing. Tools that aggregate or compare per-volume statistics cannot be exercised against this. Each reported volume, target, link and side should have its own series. That series should move forward only when it is reported, and by one increment per call.

Right now the class keeps one static map, prevValue, which is seeded once from TPDStatsRealTimeUtils.getTPDStatsRandomValues() in a static block. At the top of getDefault, before any filtering happens, the method builds a new map from prevValue plus TPDStatsRealTimeUtils.getTPDStatsValueToAdd() and stores it back into prevValue. Every record produced later in that call passes that same map to setStatsRecord twice, once for the local record and once for the remote record. So within one call every volume, every target and both sides carry exactly the same metric values.

The sharing also works across calls. The map is static, so a call for one array advances the numbers another array reports next. A call whose filters match nothing still advances them. With a start value of 10.0 for some metric and an increment of 2.5, a first call that reports volumes v1 and v2 on one link gives 12.5 to all four records. If an unrelated request, say for another array, is served before the next request for v1, then v1 moves from 12.5 to 17.5 instead of 15.0. That is a jump that says nothing about v1.

What I want is a series per reported thing. The natural identity of a record is already in the loop: the array, the group, the volume, the first target of the group, and the link. I add the side, local or remote, so the two records of one volume differ as well. I keep one static map from a string key to the last values of that series. It stays static on purpose. Configuration builds a new factory for every request, so per-instance state would start over on every call and the series would never grow. The array UID goes into the key for the same reason: all factories share the map, and volume names can repeat between arrays.

I considered a smaller option, keeping the single shared series and only scaling or offsetting it per volume. That would make volumes differ, but they would still move in lockstep, and the unrelated-request jumps would stay. Another option is one series per volume instead of per volume, target and link. That would give identical values to the several records a volume can get when several link names contain the target name. Those records describe different links, so they should be separate series.

A new series starts from getTPDStatsRandomValues(), just as the old static block did. Its keys still decide which metrics exist, and each metric is still looked up in getTPDStatsValueToAdd() and unboxed, as before. Like the old first call, the first report of a series is its start value plus one increment, not the bare start. That keeps the first number a caller sees shaped the same as today. Whether two new series really start from different numbers depends on the utility returning fresh random values on each call. Its name suggests it does, but that still has to be checked. If it returns a fixed map, the series still diverge over time only if the increments are random too.

There is one subtle case in the current filtering. getList walks the requested names in order and adds whatever it finds, so a request that names v1 twice walks v1 twice and produces its records twice. If every reported series advanced on each visit, the second copy would be one increment ahead of the first within a single call. I keep a set of keys already advanced in this call, local to getDefault. A key found there returns its stored values unchanged. Both copies then carry the same numbers, and the series still moves exactly once per call, as the old single series did.

The advance itself keeps the old discipline of building a new map and replacing the stored one rather than updating it in place. A map already handed to setStatsRecord for an earlier record therefore never changes under it. The start map from the utility is never written to either, because it only serves as the base for the first new map.

The old code replaced the single static reference with no locking. Now the shared structure is a HashMap that gains entries, and two requests served at the same time could corrupt it. The static helper that reads and replaces a series is therefore synchronized. It touches only the shared map and the call's own set of advanced keys. The lock is held per series update, not across the whole walk, which keeps it short.

There is a behaviour change that callers will notice, and it is the point of the task. With a start of 10.0 and a steady increment of 2.5, v1 local reports 12.5 on its first call and 15.0 on its next report, however many other requests were served in between. v2 local and v1 remote follow their own tracks from their own start values. Before, all of them read the single 12.5 and then whatever the shared counter had reached. A call that matches no volumes now leaves every series alone. Record fields other than the local and remote records keep coming from the same lines as before: array UID, names, role flag, target mode, link node and UID. The order of records is still the order of the volumes and of the link set.

The map only grows. A series for a volume that disappears from the configuration stays in memory. The number of keys is bounded by the combinations of arrays, groups, volumes, first targets and links a mimicker configuration can hold, times two sides. I do not prune. Pruning on a call would also drop series that were merely filtered out of that request, which would reset them the next time they are asked for.

The key uses a separator that is a single character, and its fields are names and the string form of the link's port identifier, which the port filter already compares as strings. A name containing the separator could in theory make two keys collide, but only if the other fields line up exactly. For simulated data that risk is acceptable. The link name goes into the key as well as its port, because several links can sit on one port.

Besides the loop, the header comment of the class has to change. It says every call first advances values shared by every instance, and that is no longer true. The comment above the local and remote records also becomes false, and so does the comment on the removed static field. The comment describing how a metric grows moves into the helper that now does the growing, with the same worked example.

A test should pin several things. Two consecutive calls for the same volume differ by exactly one increment per metric when the increments are fixed. A call for a different array, or a call that matches nothing, in between does not change that difference. A request naming the same volume twice yields two records with identical local values. The local and remote records of one volume come from separate series.

@@ -1,10 +1,13 @@
 /*
  * Produces simulated remote-copy volume statistics for one remote-copy configuration, filtered by
- * the groups, volumes, ports, group role and target mode in a request. Each call to getDefault
- * first advances a set of metric values shared by every instance, then walks the requested
- * volumes. A volume gets a record when its group is requested and has the requested role, when the
- * group's first target has the requested mode, and when a link on a requested port names that
- * target. The helpers turn the request's names and ports into the matching configuration objects.
+ * the groups, volumes, ports, group role and target mode in a request. Every record carries its
+ * own series of metric values, kept apart for each array, group, volume, target, link and side
+ * (local or remote), so records reported in the same call no longer share one set of numbers. A
+ * series starts from random values and moves forward once per call that reports it; calls that do
+ * not report it leave it alone. A volume gets a record when its group is requested and has the
+ * requested role, when the group's first target has the requested mode, and when a link on a
+ * requested port names that target. The helpers turn the request's names and ports into the
+ * matching configuration objects.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -39,17 +42,17 @@
     private Configuration.DataTrackerInfo dt;
 
     /**
-     * Shared by all instances, so every getDefault call on any factory moves the same counters
-     * forward.
-     */
-    private static  HashMap<TPDStatsMetrics, Double> prevValue = new HashMap<TPDStatsMetrics, Double>();
-
-    static
-    {
-        // The starting values come from the real-time utility, and their keys fix which metrics
-        // are produced.
-        prevValue = TPDStatsRealTimeUtils.getTPDStatsRandomValues();
-    }
+     * The values last reported for each series, by series key. Shared by all instances, because a
+     * new factory is built for each request and a series has to keep counting across them.
+     */
+    private static final HashMap<String, HashMap<TPDStatsMetrics, Double>> seriesValues =
+        new HashMap<String, HashMap<TPDStatsMetrics, Double>>();
+
+    private static final String KEY_SEPARATOR = "|";
+
+    private static final String LOCAL_SIDE    = "local";
+
+    private static final String REMOTE_SIDE   = "remote";
 
     public MimickerVolumeRCstatsFactory(TPDRemoteCopy remoteCopy, Configuration.DataTrackerInfo dt)
     {
@@ -63,21 +66,9 @@
 
         List<TPDRCopyVolumeStatsRecord> volumeStats = new ArrayList<TPDRCopyVolumeStatsRecord>();
 
-        HashMap<TPDStatsMetrics, Double> value = new HashMap<TPDStatsMetrics, Double>();
-        // Must hold every key of prevValue, since each key is looked up here and unboxed.
-        HashMap<TPDStatsMetrics, Double> valueToAdd = TPDStatsRealTimeUtils.getTPDStatsValueToAdd();
-
-        // Each metric grows by its increment, for example 10.0 plus 2.5 gives 12.5, and the next
-        // call then starts from 12.5.
-        for (TPDStatsMetrics key : prevValue.keySet())
-        {
-
-            value.put(key, prevValue.get(key).doubleValue() + valueToAdd.get(key).doubleValue());
-        }
-
-        // The map is replaced, not updated in place, so the records built below all read this
-        // call's values.
-        prevValue = value;
+        // The series already moved forward in this call. A volume named twice in the request gets
+        // its records twice, but its series moves only once, so both copies carry the same values.
+        Set<String> advanced = new HashSet<String>();
 
         TPDRemoteCopy rc = remoteCopy;
 
@@ -127,10 +118,13 @@
                         record.setTargetName(rcTarget.getName());
                         record.setGroupName(group.getName());
                         record.setGroupRolePrimary(groupRolePrimary);
-                        // The local and remote records are both built from the same advanced
-                        // values.
-                        record.setLocalRecord(TPDStatsRealTimeUtils.setStatsRecord(value));
-                        record.setRemoteRecord(TPDStatsRealTimeUtils.setStatsRecord(value));
+                        // Each side of each volume, target and link has its own series, so the
+                        // local and remote records differ and volumes do not share values.
+                        String key = seriesKey(group, vol, rcTarget, link);
+                        record.setLocalRecord(TPDStatsRealTimeUtils.setStatsRecord(
+                            nextValues(key + KEY_SEPARATOR + LOCAL_SIDE, advanced)));
+                        record.setRemoteRecord(TPDStatsRealTimeUtils.setStatsRecord(
+                            nextValues(key + KEY_SEPARATOR + REMOTE_SIDE, advanced)));
                         record.setTargetMode(rcTarget.getMode());
                         record.setLinkNode(link.getLpid());
                         TPDUidUtil.setUID(arrayUID, record);
@@ -144,6 +138,24 @@
     }
 
     /**
+     * Builds the key of the series behind one record. The array UID is part of the key because the
+     * series are shared by the factories of every array, and volume names repeat across arrays.
+     * Both the link name and its port are used, since several links can sit on one port.
+     */
+    private String seriesKey(TPDRemoteCopyGroup group, TPDRemoteCopyGroupVolume vol,
+        TPDRemoteCopyGroupTarget rcTarget, TPDRemoteCopyLink link)
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(arrayUID).append(KEY_SEPARATOR);
+        key.append(group.getName()).append(KEY_SEPARATOR);
+        key.append(vol.getName()).append(KEY_SEPARATOR);
+        key.append(rcTarget.getName()).append(KEY_SEPARATOR);
+        key.append(link.getName()).append(KEY_SEPARATOR);
+        key.append(link.getLpid().toString());
+        return key.toString();
+    }
+
+    /**
      * Returns a set, so a link matched by more than one requested port is added once.
      */
     private static Set<TPDRemoteCopyLink> getRCLinkList(List<TPDLpid> paramsPorts, List<TPDRemoteCopyLink> links)
@@ -187,4 +199,40 @@
         return list;
     }
 
+    /**
+     * Returns the values to report for one series in this call and records the key in advanced. A
+     * series seen for the first time starts from the random values of the real-time utility, whose
+     * keys fix which metrics are produced. A series already moved in this call is returned as it
+     * stands.
+     */
+    private static synchronized HashMap<TPDStatsMetrics, Double> nextValues(String key, Set<String> advanced)
+    {
+        HashMap<TPDStatsMetrics, Double> prevValue = seriesValues.get(key);
+        if (prevValue == null)
+        {
+            prevValue = TPDStatsRealTimeUtils.getTPDStatsRandomValues();
+        }
+        else if (advanced.contains(key))
+        {
+            return prevValue;
+        }
+
+        HashMap<TPDStatsMetrics, Double> value = new HashMap<TPDStatsMetrics, Double>();
+        // Must hold every key of prevValue, since each key is looked up here and unboxed.
+        HashMap<TPDStatsMetrics, Double> valueToAdd = TPDStatsRealTimeUtils.getTPDStatsValueToAdd();
+
+        // Each metric grows by its increment, for example 10.0 plus 2.5 gives 12.5, and the next
+        // call that reports this series then starts from 12.5.
+        for (TPDStatsMetrics metric : prevValue.keySet())
+        {
+            value.put(metric, prevValue.get(metric).doubleValue() + valueToAdd.get(metric).doubleValue());
+        }
+
+        // The stored map is replaced, not updated in place, so a map handed out earlier keeps its
+        // values.
+        seriesValues.put(key, value);
+        advanced.add(key);
+        return value;
+    }
+
 }
